Logging out from the settings screen can leave it contradicting itself. If a logout finishes without delivering a record, nobody is told: no error appears and the view still believes a logout from this screen is under way. If logout is triggered again before the first attempt has been decided, both run, and a failure of the second can show "Logout error." after the first has already succeeded. Each logout should report exactly one outcome, the first it reaches, finishing without a record should count as a failure, and repeat requests should be ignored while one is undecided.

The logout path raises a flag on the view at subscription with `view.setLogoutFromCurrent(true)` and relies on a later callback to put things right. A record in `onNext` moves the view to the logged-out state and leaves the flag raised. An error shows the "Logout error." toast and lowers the flag. The weakness is that these are not the only ways a logout can end, and that nothing ties the callbacks of one attempt together or keeps two attempts apart.

The first hole is `onComplete`, which is empty. An observable may complete without emitting anything, and then neither `onNext` nor `onError` runs. The flag went up at subscription and nothing brings it down, the user gets no toast, and the view is not switched to the logged-out state. From the outside the logout simply vanishes.

The present code clearly means to cover the no-record case, because `onNext` has an else branch for a null `userLoginRecordModel`. That branch cannot fire, though. The imports are from `io.reactivex`, which is RxJava 2, and that version does not allow null items in a stream: a null produced upstream surfaces as an error instead. "No record" can therefore only arrive as a completion without an item, so the failure handling belongs in `onComplete` and the null check can go. A null that turns into an error still reaches the same toast through `onError`.

The second hole is overlap. `logout()` calls `applicationUseCase.logout()` and subscribes every time, without checking whether an earlier attempt is still open. Two quick taps give two independent attempts writing to the same view flag. The second probably finds the login already gone and fails, although what the use case does then still has to be checked. The presenter should not depend on that answer, because it lets the later attempt overwrite the earlier outcome either way.

Take a concrete pair of taps where the first attempt emits a record and the second ends in an error. Under the present lines the view receives `setLogoutFromCurrent(true)` twice, then `initStateLogout()`, then the toast and `setLogoutFromCurrent(false)`. The user has been logged out and is told the logout failed. With the new lines the second tap returns before anything is subscribed, so the view receives `setLogoutFromCurrent(true)` once and `initStateLogout()` once, and the flag stays true as it does for any successful logout.

Now take a single tap whose source completes empty. At present the only call the view gets is `setLogoutFromCurrent(true)`. With the new lines `onComplete` finds the attempt undecided, shows "Logout error." and calls `setLogoutFromCurrent(false)`. For an ordinary source that emits a record and then completes, `onComplete` finds the attempt already decided and does nothing, so the success path must not turn into a failure at its very end.

That last point is why I need per-attempt state as well as a presenter-wide field. `logoutRunning` answers whether a new attempt may start, while `settled` lives in the observer and answers whether this attempt has been decided. Using only the presenter field would be wrong: once a record has released it, another logout could begin, and a late completion of the old attempt would then be taken for a failure of the new one. Keeping the decision inside the observer makes such a late signal harmless.

I release `logoutRunning` at the first outcome rather than waiting for termination. If the source emits its record and never completes, waiting would block logout on this presenter for good. It is also released before the view is called, so a view that reacts by starting another logout is not turned away. A consequence of taking the first outcome as final is that an error following a record is no longer shown, and a further record does not call `initStateLogout()` again. I think that is right, since a record already means the logout succeeded.

I set `logoutRunning` in `onSubscribe`, next to the view flag, and not at the top of `logout()`. If `applicationUseCase.logout()` itself threw, a field set beforehand would stay true and no retry would get through. With the `subscribeOn` and `observeOn` operators used here, `onSubscribe` runs synchronously on the calling thread, so two consecutive calls from the same thread cannot slip past the check. Results come in on the main thread, so a plain boolean is enough as long as the view calls `logout()` there too, which it probably does.

The obvious alternative is to dispose the first attempt when a second one arrives and let the newest win. I reject it because disposing does not undo work that has already happened: the login record may be gone by then, and the replacement would be the very attempt that fails. Ignoring the repeat keeps the attempt whose outcome reflects what really took place. The price is that a source that never signals at all keeps later requests out, so it matters that the underlying work ends eventually, and I expect it does.

Error and empty completion need identical handling, so I put the toast and the lowered flag into one small private method with the existing message text. The constructor keeps its two arguments, so the generated factory that builds the presenter from a context and a view is unaffected. The opening comment says each operation subscribes once, which stops being true for a logout ignored while another is undecided, so it has to say so.

Tests should use a use case whose logout source is controlled by hand, with schedulers made immediate. They should pin down that an empty completion lowers the flag and shows the toast, that a record followed by completion yields only the logged-out state, and that an error after a record changes nothing. Two calls before any signal should subscribe once, and a new call after either a success or a failure should subscribe again. The toast goes through a static call, so asserting on the flag is the easier check for the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen: it loads the selected country-site record and the login state, pushes
  * each to the view, and runs logout. Each operation subscribes once to an RxJava source and calls
- * the view back with the result. initCountrySiteInfo and logout do their work on the io scheduler
+ * the view back with the result, except that a logout call does nothing while an earlier logout is
+ * still undecided. initCountrySiteInfo and logout do their work on the io scheduler
  * and deliver to the Android main thread, while initLoginState leaves threading to the use case.
  * The injected repositories and use case are set only after construction, so the public operations
  * depend on injection having run first.
@@ -58,6 +59,13 @@
      */
     private CountrySiteInfoModel countrySiteInfo;
 
+    /**
+     * True from the subscription of a logout until its first outcome, which is a record, an error
+     * or a completion without a record. Further logout calls are ignored while it is true. The
+     * outcome arrives on the main thread, so logout is expected to be called there as well.
+     */
+    private boolean logoutRunning;
+
     @Inject
     public SettingPresenter(@ActivityContext Context ctx, SettingContract.View view){
         super(ctx, view);
@@ -158,40 +166,73 @@
 
     @Override
     public void logout() {
-        // Runs the logout on the io scheduler and handles its single result on the main thread.
+        // Two overlapping logouts would both write to the view, and a failure of the later one
+        // could hide the success of the earlier one. So only one may be undecided at a time.
+        if (logoutRunning) {
+            return;
+        }
+        // Runs the logout on the io scheduler and handles its first outcome on the main thread.
         applicationUseCase.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserLoginRecordModel>() {
+                    /**
+                     * Whether this logout has reached its outcome. Later signals are ignored.
+                     */
+                    private boolean settled;
+
+                    /**
+                     * Marks this logout as decided and allows the next one to start. Returns
+                     * false when an earlier signal has decided it already.
+                     */
+                    private boolean settle() {
+                        if (settled) {
+                            return false;
+                        }
+                        settled = true;
+                        logoutRunning = false;
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRunning = true;
                         // The flag is raised at subscription, before any result arrives. It is
-                        // lowered again on a null record or an error, each with an error toast.
+                        // lowered again on an error or when no record comes, each with a toast.
                         view.setLogoutFromCurrent(true);
                     }
 
                     @Override
                     public void onNext(UserLoginRecordModel userLoginRecordModel) {
-                        if (userLoginRecordModel != null) {
-                            // A non-null record counts as success. The view switches to the
-                            // logged-out state and the flag stays true.
+                        // A record counts as success. The view switches to the logged-out state
+                        // and the flag stays true.
+                        if (settle()) {
                             view.initStateLogout();
-                        }else{
-                            ToastUtils.show("Logout error.");
-                            view.setLogoutFromCurrent(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show("Logout error.");
-                        view.setLogoutFromCurrent(false);
+                        if (settle()) {
+                            showLogoutFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still undecided here means that no record was delivered.
+                        if (settle()) {
+                            showLogoutFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the logout failed and lowers the flag raised at its subscription.
+     */
+    private void showLogoutFailed() {
+        ToastUtils.show("Logout error.");
+        view.setLogoutFromCurrent(false);
+    }
 }
